The weekly salary form forgets everything as soon as the user leaves it. Each week the same person fills in the same name, company, contact address and business field again before entering the new period and amounts. The form should remember those four identity fields from the last time it was used and show them pre-filled when the form is opened fresh. The period dates, day counts and money fields change every week and should still start empty. Text the user is currently editing must not be overwritten when the screen is recreated, for example on rotation.

Today onCreateView inflates the layout, binds the eleven TextInputEditText fields and attaches the three SalaryPeriodListener instances, and that is all it does. None of the inputs is given an initial value, so a newly created WeeklySalaryFragment always starts blank. The calculate listener checks the contact address, company and business field with "Belum di isi!" and stops when any of them is empty. A user who runs the same weekly calculation for the same employee every week therefore has to retype four descriptive fields that almost never change, just to get past those checks.

The obvious split is between identity and period data. nameInput, companyInput, contactAddressInput and businessFieldInput describe who is being paid. startPeriodField, endPeriodField, workDaysInput, periodDaysInput, basicSalaryInput, mealInput and overtimeInput describe this particular week. Only the first group should come back. Pre-filling the salary or days would invite a stale calculation, and the int totals already "reflect only the last successful calculation", which should stay true.

Plain SharedPreferences scoped to the form is the right store. The fragment already relies on Android's Fragment lifecycle, and requireContext().getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. Fragment arguments would not work, because TabPagerAdapter builds the fragment with a bare new WeeklySalaryFragment(), and the values have to outlive the process anyway. The saved instance state Bundle would not work either, because it is lost when the app is closed, and surviving that is the whole point. I keep the preference file name and the four keys as private constants. This is a new local format, so nothing on a server or in existing saved data depends on it.

For the write, onPause is the natural moment. It runs whenever the user leaves the tab or the app, before the view is torn down, so the four fields still hold whatever the user typed. I use apply() so the write does not block the UI thread. I write the fields unconditionally, including empty strings, so a user who deliberately clears the company field gets an empty field next time and not an old value. A small textOf helper turns a possibly null Editable into "" rather than going through String.valueOf. String.valueOf on a null Editable would produce the literal text "null", which would then be shown back to the user. A guard on nameInput being null skips the save in the unlikely case that onPause runs without a bound view.

For the read, ordering matters. After onCreateView, the framework restores each EditText's own instance state, so on rotation the text in progress comes back anyway. Restoring from preferences only when savedInstanceState is null means that on a fresh open the stored identity is shown. On recreation the framework's copy of the live text wins, and nothing the user is typing gets clobbered by an older stored value. The restore runs after the eleven input findViewById calls and before the listeners are attached, though the listeners do not care about the order.

An example. The user opens the form for the first time, types "Staff One" as the name, "Warehouse" as the business field and fills the rest, calculates, then closes the app. Under the present lines, the next day's visit shows eleven empty fields. Under the new lines, onPause has stored "Staff One", "Warehouse" and the company and contact text, and the next fresh onCreateView puts them back. The start and end period, days, basic salary, meal and overtime fields are still empty, so the calculation still stops on the empty period or days until this week's figures are entered. On a first ever launch, getString returns the "" default for every key and the form looks exactly as it does today.

Nothing a caller touches changes. All eleven public fields, the six int totals and datePickerDialog keep their names and types. SalaryPeriodListener still reads screen.nameInput and the other inputs the same way, and ResultGajiMingguan still receives "nama" from the same field, which now may simply have been pre-filled. The isEmpty checks behave as before, because a restored value is just text in the field. The file's header comment and the class Javadoc need a sentence saying that the identity fields persist, so they no longer describe the fragment as only binding inputs and attaching listeners.

The new imports are android.content.Context and android.content.SharedPreferences for the store, and android.text.Editable for the null-safe text read.

A test should pin down four things. Values typed into the four identity fields survive a pause and a fresh fragment creation. The seven period and amount fields come back empty. An emptied identity field stays empty. When the fragment is recreated with a non-null savedInstanceState, the preferences do not overwrite the restored view text. It is also worth checking that a first launch with no stored preferences leaves every field blank.

@@ -2,12 +2,16 @@
  * Inflates the weekly form, binds its eleven inputs and attaches three SalaryPeriodListener
  * instances that share this fragment as their state. The calculate listener reads the inputs,
  * writes the int fields and starts ResultGajiMingguan. The picker listeners store the dialog they
- * open in datePickerDialog.
+ * open in datePickerDialog. The name, company, contact address and business field are kept in
+ * private preferences when the fragment pauses and are filled back in when the form opens fresh.
  */
 package app.salary2;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 /**
  * Weekly salary form, the MINGGUAN tab of TabActivityHome. It holds the inputs and the int totals
  * that SalaryPeriodListener writes; the totals reflect only the last successful calculation.
+ * The employee identity fields are remembered between visits; period, days and amounts are not.
  */
 public class WeeklySalaryFragment extends Fragment {
+    private static final String PREFS_NAME = "weekly_salary_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_BUSINESS_FIELD = "business_field";
+
     /**
      * Filled by the date pickers; if either is empty, the calculation stops with a Toast.
      */
@@ -72,10 +83,45 @@
         basicSalaryInput = view.findViewById(R.id.weekly_basic_salary);
         mealInput = view.findViewById(R.id.weekly_meal);
         overtimeInput = view.findViewById(R.id.weekly_overtime);
+        // On recreation the fields restore their own text, so only a fresh form is pre-filled.
+        if (savedInstanceState == null) {
+            restoreIdentity();
+        }
         // Mode 0 calculates; modes 1 and 2 open the start and end date pickers.
         ((Button) view.findViewById(R.id.weekly_calculate)).setOnClickListener(new SalaryPeriodListener(this, 0));
         startPeriodField.setOnClickListener(new SalaryPeriodListener(this, 1));
         endPeriodField.setOnClickListener(new SalaryPeriodListener(this, 2));
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nameInput == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_NAME, textOf(nameInput))
+                .putString(KEY_COMPANY, textOf(companyInput))
+                .putString(KEY_CONTACT, textOf(contactAddressInput))
+                .putString(KEY_BUSINESS_FIELD, textOf(businessFieldInput))
+                .apply();
+    }
+
+    private void restoreIdentity() {
+        SharedPreferences preferences = getPreferences();
+        nameInput.setText(preferences.getString(KEY_NAME, ""));
+        companyInput.setText(preferences.getString(KEY_COMPANY, ""));
+        contactAddressInput.setText(preferences.getString(KEY_CONTACT, ""));
+        businessFieldInput.setText(preferences.getString(KEY_BUSINESS_FIELD, ""));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
